The cover widget can only dim its three option buttons all together, and only when the earbuds are disconnected. While connected, every option always looks active and always sends its quick-control broadcast when tapped, even if the provider knows that a particular option cannot be used right now. The provider should be able to mark any single option as unavailable. That option should then look greyed out like a disconnected one, show its off background, and do nothing when tapped, while the other options keep working. Providers that never mark an option as unavailable must render exactly as they do today.

Today the only thing that decides whether an option button looks usable is the connection state. In updateButtonDrawable, the connected branch sets each background from option1On, option2On or option3On and gives all six image views alpha 255. The disconnected branch forces widget_bg_off and alpha 102 on all of them. In updatePendingIntent, each option container always gets its quick-control broadcast, whatever the state. So the view has no way to show "connected, but this one option is unavailable", even though the provider is the one that knows that.

I want a per-option availability flag that the provider sets, in the same style as the other values it fills in before calling getRemoteView. Three booleans sit next to the on/off flags, with a setter shaped like setOptionOnOff and taking the three values in option order. The flags default to true. That keeps the current call sequence in the provider unchanged: it never calls the new setter, so every option stays enabled and the output is identical.

I considered putting the unavailable state into setOptionOnOff, for example as a third state. That would break the signature the provider uses and mix two ideas together: an option can be on and still be unusable. I also considered having the provider pass a different drawable for a disabled option through setOptionDrawable. That would only change the icon, not the click, and the view already owns the dimming through setAlpha. A separate flag is the smallest change that keeps each setter meaning one thing.

For the rendering, a disabled option should look the same as a disconnected one, so I reuse the same values. A small helper returns 255 for enabled and 102 for disabled. The connected branch uses it for both the icon and its background. In that branch the background is widget_bg_on only when the option is both enabled and on. The disconnected branch stays as it is: everything is dimmed there already, so the flags have nothing to add. The doc comments on updateButtonDrawable and setOptionOnOff say the on/off choice applies only while connected, so both have to mention the disabled case too.

For the click, a disabled option should send nothing. RemoteViews.setOnClickPendingIntent accepts null, which leaves that container with no click target. Each refresh builds a fresh RemoteViews from a new instance, so the next refresh after re-enabling simply wires the intent again. The disconnect container, the title and the action area keep their intents unconditionally. The option containers in the disconnected state still get their intents when enabled, exactly as now. The comment above updatePendingIntent has to say that disabled options get no target.

As an example, take a connected device whose provider passes option3On = true and marks option 3 unavailable. Under the present lines, image_widget_option3_bg gets widget_bg_on, both option 3 views get alpha 255, and tapping widget_option3_container broadcasts WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3. Under the new lines, the background is widget_bg_off, both views get alpha 102, and the container has no click intent. Options 1 and 2 render with their own on/off backgrounds at alpha 255. When the same device is disconnected, the result is the same as today: all six views at 102 with off backgrounds, because the disconnected branch ignores the flags.

Edge cases are few. If all three options are disabled while connected, the buttons look the way they do when disconnected, but the texts, battery and title are still written, because updateText looks only at the connection. That seems right, since the device really is connected. The content descriptions are left alone. Texts and icons still come from setOptionText and setOptionDrawable, so a disabled option still shows its label and icon, only dimmed.

A test should check four things. With no call to the new setter, the connected and disconnected outputs match what they are today. A disabled option while connected gets off background, alpha 102 and a null click intent, whatever its on flag is. Enabled neighbours are unaffected. Disconnected output does not depend on the flags for the backgrounds and alpha.

@@ -51,6 +51,14 @@
     private boolean option1On;
     private boolean option2On;
     private boolean option3On;
+
+    /**
+     * Whether each option can be used while connected. All start enabled; a disabled option is
+     * dimmed like a disconnected one, shows the off background and sends nothing when tapped.
+     */
+    private boolean option1Enabled = true;
+    private boolean option2Enabled = true;
+    private boolean option3Enabled = true;
 
     /**
      * The icon fields start as the off background drawable until setOptionDrawable replaces them.
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Disconnected area and title both request opening after unlock. Each option sends its own
-     * quick-control action, and the action area sends the dismiss action.
+     * Disconnected area and title both request opening after unlock. Each enabled option sends its
+     * own quick-control action, a disabled option gets no click target, and the action area sends
+     * the dismiss action.
      */
     private void updatePendingIntent(RemoteViews baseRemoteViews) {
         baseRemoteViews.setOnClickPendingIntent(R.id.widget_disconnect_container,
@@ -228,14 +237,14 @@
         baseRemoteViews.setOnClickPendingIntent(R.id.widget_title_container,
                 getPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_OPEN_AFTER_UNLOCK"));
 
-        baseRemoteViews.setOnClickPendingIntent(R.id.widget_option1_container,
-                getPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1"));
-
-        baseRemoteViews.setOnClickPendingIntent(R.id.widget_option2_container,
-                getPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2"));
-
-        baseRemoteViews.setOnClickPendingIntent(R.id.widget_option3_container,
-                getPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3"));
+        baseRemoteViews.setOnClickPendingIntent(R.id.widget_option1_container, option1Enabled ?
+                getPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1") : null);
+
+        baseRemoteViews.setOnClickPendingIntent(R.id.widget_option2_container, option2Enabled ?
+                getPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2") : null);
+
+        baseRemoteViews.setOnClickPendingIntent(R.id.widget_option3_container, option3Enabled ?
+                getPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3") : null);
 
         baseRemoteViews.setOnClickPendingIntent(R.id.layout_open_phone_for_details,
                 getPendingIntent(context, "com.samsung.accessory.appwidget.WIDGET_ACTION_DISMISS_TOAST"));
@@ -274,9 +283,9 @@
     }
 
     /**
-     * Option icons are always set. The backgrounds show on or off only while connected. Alpha 255
-     * is fully opaque and 102 is 40 percent (102/255), which greys out all six views when
-     * disconnected.
+     * Option icons are always set. The backgrounds show on or off only while connected and the
+     * option is enabled. Alpha 255 is fully opaque and 102 is 40 percent (102/255), which greys
+     * out all six views when disconnected, and an option's icon and background when it is disabled.
      */
     private void updateButtonDrawable(RemoteViews baseRemoteViews) {
         baseRemoteViews.setImageViewResource(R.id.image_widget_option1, option1DrawableResId);
@@ -286,16 +295,16 @@
 
         boolean isConnected = WidgetUtilMain.isConnected();
         if (isConnected) {
-            baseRemoteViews.setImageViewResource(R.id.image_widget_option1_bg, option1On ? R.drawable.widget_bg_on : R.drawable.widget_bg_off);
-            baseRemoteViews.setImageViewResource(R.id.image_widget_option2_bg, option2On ? R.drawable.widget_bg_on : R.drawable.widget_bg_off);
-            baseRemoteViews.setImageViewResource(R.id.image_widget_option3_bg, option3On ? R.drawable.widget_bg_on : R.drawable.widget_bg_off);
-
-            baseRemoteViews.setInt(R.id.image_widget_option1, "setAlpha", 255);
-            baseRemoteViews.setInt(R.id.image_widget_option1_bg, "setAlpha", 255);
-            baseRemoteViews.setInt(R.id.image_widget_option2, "setAlpha", 255);
-            baseRemoteViews.setInt(R.id.image_widget_option2_bg, "setAlpha", 255);
-            baseRemoteViews.setInt(R.id.image_widget_option3, "setAlpha", 255);
-            baseRemoteViews.setInt(R.id.image_widget_option3_bg, "setAlpha", 255);
+            baseRemoteViews.setImageViewResource(R.id.image_widget_option1_bg, option1Enabled && option1On ? R.drawable.widget_bg_on : R.drawable.widget_bg_off);
+            baseRemoteViews.setImageViewResource(R.id.image_widget_option2_bg, option2Enabled && option2On ? R.drawable.widget_bg_on : R.drawable.widget_bg_off);
+            baseRemoteViews.setImageViewResource(R.id.image_widget_option3_bg, option3Enabled && option3On ? R.drawable.widget_bg_on : R.drawable.widget_bg_off);
+
+            baseRemoteViews.setInt(R.id.image_widget_option1, "setAlpha", getOptionAlpha(option1Enabled));
+            baseRemoteViews.setInt(R.id.image_widget_option1_bg, "setAlpha", getOptionAlpha(option1Enabled));
+            baseRemoteViews.setInt(R.id.image_widget_option2, "setAlpha", getOptionAlpha(option2Enabled));
+            baseRemoteViews.setInt(R.id.image_widget_option2_bg, "setAlpha", getOptionAlpha(option2Enabled));
+            baseRemoteViews.setInt(R.id.image_widget_option3, "setAlpha", getOptionAlpha(option3Enabled));
+            baseRemoteViews.setInt(R.id.image_widget_option3_bg, "setAlpha", getOptionAlpha(option3Enabled));
         } else {
             baseRemoteViews.setImageViewResource(R.id.image_widget_option1_bg, R.drawable.widget_bg_off);
             baseRemoteViews.setImageViewResource(R.id.image_widget_option2_bg, R.drawable.widget_bg_off);
@@ -319,6 +328,14 @@
     }
 
     /**
+     * While connected, an enabled option is fully opaque and a disabled one is dimmed to the same
+     * 40 percent used for the disconnected state.
+     */
+    private int getOptionAlpha(boolean isEnabled) {
+        return isEnabled ? 255 : 102;
+    }
+
+    /**
      * SDK 31 and above use the three-button layout. Both layouts must contain every view id
      * written during the update.
      */
@@ -358,12 +375,22 @@
     }
 
     /**
-     * These flags pick the on or off background only while connected. When disconnected they are
-     * ignored.
+     * These flags pick the on or off background only while connected. When disconnected, or for
+     * an option marked unavailable through setOptionEnabled, they are ignored.
      */
     public void setOptionOnOff(boolean option1On, boolean option2On, boolean option3On) {
         this.option1On = option1On;
         this.option2On = option2On;
         this.option3On = option3On;
     }
+
+    /**
+     * Marks each option as usable or not. A disabled option is dimmed, shows the off background
+     * and has no click target. Options are enabled unless this is called.
+     */
+    public void setOptionEnabled(boolean option1Enabled, boolean option2Enabled, boolean option3Enabled) {
+        this.option1Enabled = option1Enabled;
+        this.option2Enabled = option2Enabled;
+        this.option3Enabled = option3Enabled;
+    }
 }
